The box and line helpers always draw through everything: they switch the depth test off unconditionally, so a highlighted block or a path line stays visible even behind walls and terrain. That suits "find it through walls" highlighting. It is wrong for marking things the player should only see when they are actually in view, such as a nearby target or a route on the ground. Callers need a way to ask for a box or line that nearer geometry hides. Existing calls must keep today's see-through behaviour.

Today drawBoundingBox and drawLine both set up the same state before drawing. They turn on blending with source-alpha factors, set a line width, switch off lighting and texturing and enable line smoothing. Then they call glDisable on GL_DEPTH_TEST and glDepthMask(false). The comment in drawBoundingBox says what that pair is for: the box shows through blocks in front of it and leaves the depth buffer unchanged. Neither method has any parameter that changes this, so every caller gets x-ray drawing whether it wants it or not.

The need is a per-call choice of whether the drawing is occluded. The two halves of the existing depth setup play different roles. The masked depth write is what keeps a translucent fill from punching holes into the depth buffer for whatever is drawn afterwards, and that stays right in both modes. The disabled depth test is the only thing that makes the box visible through walls. So the option should control only the depth test. Depth writes stay masked either way.

I will keep the existing signatures exactly as they are and have them forward to new forms that take a trailing boolean, throughWalls, passing true. That way every current call still compiles and draws exactly as before. The new forms carry the real bodies. I considered flipping the behaviour through some shared static switch on the class, but the class has no fields and all its state lives in GL and the Tessellator. A global toggle would also leak between unrelated callers drawing in the same frame. An explicit argument keeps each call self-describing.

When throughWalls is false I enable GL_DEPTH_TEST explicitly rather than just skipping the disable. The caller may have left it off, and the whole point of the false case is that occlusion really happens. The closing part of both methods already calls glEnable(GL_DEPTH_TEST) and glDepthMask(true) unconditionally. The state on exit is therefore the same in both modes, and nothing at the end of either method needs to change.

Take drawLine from (10, 64, 5) to (12, 65, 5) with a stone block standing between the camera and that segment. Under the present lines the depth test is off, so the whole segment from (0, 0, 0) to (2, 1, 0) in the translated space is drawn over the stone. With the new twelve-argument form and throughWalls false, the line's fragments are compared against the depth the stone already wrote. The covered part is discarded and only the parts in open air remain. Calling the old eleven-argument form gives exactly the first result, because it forwards true.

For drawBoundingBox, picture a box around a chest seen through a wall. With the four-argument call, or the new one with true, the faint faces at 0.1825 alpha and the opaque edges all appear on top of the wall, as now. With false, both the filling batches and the outline strips are depth-tested. Nothing of the box shows through the wall, and once the wall is out of the way it looks the same as before. Because the depth mask is false during both passes, the translucent faces still do not hide the edges drawn after them. The outline lands over the fill the same way it does now.

There is one edge case in the occluded mode. A box that matches a block's bounds exactly has faces coplanar with that block's own faces. Whether those pass the depth test depends on the depth function in effect. The game probably uses a less-or-equal comparison, in which case they mostly pass, but they may flicker from precision. Callers who want a clean look in that mode will probably expand the box slightly before passing it. I will not bake an expansion into the helper, because that would change the geometry existing callers get.

The file's header comment describes the public wrappers and their final state changes. It should mention the new flag and its default so the summary stays accurate. It should also still say that every form ends by forcing several switches to fixed values. The drawBoundingBox depth comment becomes false as written, since it claims the box always shows through blocks, so I rewrite it to describe both cases.

drawBoundingBoxFilling and drawBoundingBoxOutline need nothing. They set no GL state and simply inherit whatever depth setup the wrapper chose. That is exactly why putting the switch in the wrappers is enough.

A test, or a manual check in game, should pin down three things. First, the old signatures still draw through walls. Second, throughWalls false hides the box and the line behind solid blocks while leaving them fully visible in the open. Third, after either call the depth test and depth writes are both enabled, as before. It is also worth checking that a caller who enters with the depth test disabled still gets occlusion when passing false.

@@ -4,8 +4,10 @@
  * drawBoundingBoxFilling for faint faces and drawBoundingBoxOutline for opaque edges. Those two
  * set no GL state or colour of their own and rely on whatever the caller has set. Box corners are
  * taken relative to static offsets in RenderManager, while drawLine works in the current matrix's
- * space after its own translation. The two public wrappers, drawBoundingBox and drawLine, end by
- * setting several GL switches to fixed values rather than to the state they found.
+ * space after its own translation. Both public wrappers draw through blocks by default, and each
+ * has a form with a trailing throughWalls flag that, when false, keeps the depth test on so nearer
+ * geometry hides the drawing. The public wrappers, drawBoundingBox and drawLine in all their
+ * forms, end by setting several GL switches to fixed values rather than to the state they found.
  */
 package net.jalrovio.Maucros.Misc;
 
@@ -28,6 +30,16 @@
 	 * full alpha, so the edges land on top of the faces.
 	 */
 	public static void drawBoundingBox(AxisAlignedBB aabb, double r, double g, double b) {
+		GLHelper.drawBoundingBox(aabb, r, g, b, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, which forwards here with throughWalls set to true. With
+	 * true the depth test is off and the whole box is drawn over anything in front of it; with
+	 * false the depth test is on, so geometry already drawn nearer to the viewer hides the box.
+	 * Depth writes are masked in both cases.
+	 */
+	public static void drawBoundingBox(AxisAlignedBB aabb, double r, double g, double b, boolean throughWalls) {
 		// Matched by func_78463_b on the same object at the very end; the two calls bracket all
 		// the drawing.
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0F);
@@ -45,9 +57,14 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		// With depth testing off and depth writes masked, the box shows through blocks in front of
-		// it and leaves the depth buffer unchanged for geometry drawn later.
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		// Depth writes are always masked, so the box leaves the depth buffer unchanged for geometry
+		// drawn later. The depth test is switched off only when the box should show through blocks
+		// in front of it; otherwise it is enabled so nearer geometry hides it.
+		if (throughWalls) {
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		} else {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
 		GL11.glDepthMask(false);
 		
 		// About 18% opacity for the faces; the float literal is widened to double for glColor4d.
@@ -79,6 +96,15 @@
 	 * by RenderManager.
 	 */
 	public static void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, float width, int r, int g, int b, float a) {
+		GLHelper.drawLine(x1, y1, z1, x2, y2, z2, width, r, g, b, a, true);
+	}
+	
+	/**
+	 * Same as the form without throughWalls, which forwards here with it set to true. With false
+	 * the depth test stays on, so blocks in front of the line hide the covered part of it. Depth
+	 * writes are masked in both cases.
+	 */
+	public static void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, float width, int r, int g, int b, float a, boolean throughWalls) {
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0F);
 		GL11.glPushMatrix();
 		// Translating by the negated first point puts the start vertex at the origin of the
@@ -93,7 +119,12 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		// As in drawBoundingBox, only the depth test depends on throughWalls.
+		if (throughWalls) {
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		} else {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
 		GL11.glDepthMask(false);
 		
 		GL11.glColor4d(r / 255.0, g / 255.0, b / 255.0, a);
